Importing a file whose groups or objects have a missing or blank name gives layers with an empty title and points with an empty label, so nobody can tell them apart or refer to them. Below the root, each such node should get a readable placeholder that says whether it is a group or an object and carries a number that is distinct within that import. Groups and objects are numbered separately, in the order they are visited, starting from 1 for every import. Nodes with a real name keep it exactly, and the root's title stays as the file gives it.

Names go straight from the parsed node to the result. For a layer, prepareLayer hands object.getName() to current.setTitle, and for a leaf, addLayer hands object.getName() to sphere.setLabel. Neither place looks at the value first, so whatever the file holds, including nothing at all, becomes the visible text. A name is the kind of field that people leave out of a data file, so this is ordinary input and not a corrupt file.

Take a root with one group whose name is three spaces, holding two leaves whose names are null and an empty string. Under the present lines the layer gets three spaces as its title, and the two points get null and an empty string as labels. With the new lines the layer is titled "Unnamed group 1" and the points are labelled "Unnamed object 1" and "Unnamed object 2". A third leaf called " Pump 7" keeps that text, leading space included, because the trimmed form is only used to decide whether the name is blank and is never stored.

I considered failing the import or skipping nodes without a name, but the rest of such a node is perfectly usable: the leaf still has its shape, radius and timestamp set right after the label. Dropping data over a missing caption would be worse than the empty caption. A single fixed text for every unnamed node would also be simple, yet it would leave ten unnamed points just as impossible to tell apart as they are now. A number solves that.

For the number, the position among the siblings is tempting because it points back into the file. It would repeat across groups, though, and finding it from inside addLayer or prepareLayer means either searching the parent's children for every unnamed node or widening two protected signatures that subclasses may override. A running count per import is cheap, distinct over the whole result, and leaves those signatures alone. Groups and objects get separate counts so that each series reads without gaps.

The counts live on the instance, so they have to be reset. createDocument is the right spot: it creates the top archive and starts the walk with visitChildren, so every document begins again at 1 even if the same instance builds a second one. Without that reset, importing the same file twice through one instance would give different titles the second time. Each title is resolved only once per node, at the point where it is assigned, so a count cannot advance twice for the same layer or point.

The root needs separate treatment. prepareLayer handles it as well as the nested groups, and a root without a name is probably normal for some files, with later processing possibly relying on that or supplying a title of its own. Calling it "Unnamed group 1" would alter the top title of imports that nobody considers broken. I therefore pass the root's name through untouched, recognising it by its missing parent, and a blank root does not use up a number. The first unnamed group below it is still number 1.

One corner I accept is a file that already contains a group literally called "Unnamed group 1". An unnamed neighbour could then receive the same title. Avoiding this would mean collecting all names before the walk, which is too much for such an unlikely clash, and nothing prevents a file from holding two equal names today either. The placeholders are therefore distinct among themselves, not against every real name.

A test should build a small tree with null, empty and whitespace-only names on both groups and leaves, and check the exact titles and labels in visiting order. It should also confirm that a real name with surrounding spaces comes through unchanged, that a blank root keeps its blank title without shifting the numbers, and that calling createDocument twice on one instance gives the same placeholders both times.

@@ -6,6 +6,15 @@
 
 public class DataImportTask
     extends AbstractExporter {
+
+    // Titles for nodes that carry no usable name in the imported file.
+    // Each one is followed by a running number.
+    private static final String UNNAMED_GROUP = "Unnamed group ";
+    private static final String UNNAMED_OBJECT = "Unnamed object ";
+
+    // How many nodes of the current document needed such a title so far.
+    private int unnamedGroupCount;
+    private int unnamedObjectCount;
 
     public DataImportTask(ExportSettings options) {
         super(options);
@@ -92,6 +101,10 @@
 
     protected Archive createDocument(TypedNode node) {
 
+        // Every document numbers its unnamed nodes from 1.
+        unnamedGroupCount = 0;
+        unnamedObjectCount = 0;
+
         Archive archive = new Archive(getSession().getWorkspace());
         visitChildren(node, archive, getSession().getRootDirectory());
         return archive;
@@ -120,7 +133,7 @@
             object.setTokens(parentDirectory);
 
             Sphere2 sphere = new Sphere2(workspace, options);
-            sphere.setLabel(object.getName(), false);
+            sphere.setLabel(resolveTitle(object), false);
             sphere.setShape(object.getShape());
             sphere.setRadius(0.2, false);
             sphere.setTimestamp(DateTimeUtil.now(), false);
@@ -158,9 +171,33 @@
         return true;
     }
 
+    /**
+     * Returns the name of the given node, or a numbered placeholder if the
+     * name is missing or blank. Every call for an unnamed node uses up a
+     * number, so this must be called only once per node.
+     */
+    private String resolveTitle(TypedNode object) {
+
+        String name = object.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        if (object.isGroup()) {
+            unnamedGroupCount++;
+            return UNNAMED_GROUP + unnamedGroupCount;
+        }
+
+        unnamedObjectCount++;
+        return UNNAMED_OBJECT + unnamedObjectCount;
+    }
+
     protected Directory prepareLayer(TypedNode object, Archive current, Directory parentDirectory) {
 
-        current.setTitle(object.getName(), false);
+        // The root keeps whatever name the file gives it, even a blank one.
+        String title = object.getParent() == null
+            ? object.getName() : resolveTitle(object);
+        current.setTitle(title, false);
         object.setStyleInfo(current);
 
         // Always null here, so the checks below never apply.
